On the network debug screen, text that cannot be used as a delay is silently treated as no delay. One stray letter or a leading minus switches the artificial delay off while the field still shows something that looks like a value, so a tester may go on believing requests are slowed.

Unusable text should be flagged at the field, with the reason and the delay still in force, and must leave that delay alone. Emptying the field should still clear it. Leaving with unusable text and no delay active should say so in a toast.

The watcher in this fragment starts every text change with a local delay of 0, tries Long.valueOf on the text, swallows any exception, and hands the result to setDelay with negatives clamped to 0. So three different situations end in the same stored value: the field is empty, the text is not a number that fits a long, or the number is below zero. Only the first of these clearly means that the user wants no delay. The other two are most likely typing slips, and nothing on the screen tells them apart.

What makes this awkward is that the field and the agent then disagree. Suppose a delay of 3 is stored and the field shows 3. If an o slips in after it, the text is "3o", the parse throws, and 0 is stored. The field still reads almost like a three-second delay while requests are no longer slowed. The toast in onDestroy does not help either, because it only speaks when the delay is above zero. For a debug tool, whose whole point is knowing which condition is being tested, a silent fallback is the wrong default.

I want the rule to be that only usable text changes the stored delay. An empty string stores 0, since emptying the field is the natural way to switch the delay off. A whole number of zero or more is stored as it is. Anything else leaves the agent untouched and puts an error on delayTime. With 3 stored, "3o" then keeps 3 and the field shows 请输入有效的整数秒数，当前延时仍为3秒. Putting a minus in front to get "-3" also keeps 3, where the present clamp stores 0, and the message begins with 延时不能为负数 instead.

Naming the retained delay in the message matters, because once bad text no longer changes anything, the field by itself stops being a reliable statement of what is active. I read that number back from apiDebugAgent after the decision, so the message reports what the agent holds and not what I assume it holds. If nothing is stored, the message says 0秒, which is still correct and useful.

I considered keeping the fallback to 0 and merely showing an error beside it. That would be a smaller change, but a slip would still destroy the setting and the user would have to remember and retype it. I also considered storing only when the screen is left. That would drop the immediate effect that the header comment describes, and somebody may rely on a delay applying while the screen is still open. Checking on every change keeps that immediacy. It also means that intermediate numbers are stored while someone types, just as they are now.

The error has to go away as soon as the text becomes usable again, so the same method sets it to null in the good cases. Deleting the o from "3o" gives "3", which is stored and clears the mark. I narrow the catch to NumberFormatException, which is all that parsing a string this way can throw. A number too large for a long also lands there, so it is flagged and not turned into 0. "-0" parses to 0 and is accepted, which is harmless.

Leaving the screen needs one more case. When a delay above zero is active, the existing toast already gives the true value, and I leave its wording alone. When the delay is zero and the field was left with rejected text, there is no reminder today, so I remember the rejection in a boolean and use it in an else branch. A fragment instance can outlive its view, so the flag is reset in onCreateView. Otherwise an old rejection could cause a toast about a field that no longer holds it.

The header comment currently promises that results are clamped to zero or more, which would become false, so it has to describe the new rule. The fragment's public methods keep their signatures. One thing I still have to check is the input type set in the layout: if it only admits digits, letters and minus signs probably arrive by paste or not at all, but an overlong number can still reach the parser.

A test should start with a stored delay of 3 and pin down that "3o", "-3" and a twenty-digit number each leave 3 stored with an error on the field. It should also check that an empty field stores 0 without an error, that "15" stores 15, and that usable text after a rejection removes the mark. For onDestroy, the cases worth fixing are rejected text with a delay of 0, which shows the new toast, and an empty field with a delay of 0, which shows none.

@@ -1,7 +1,9 @@
 /*
  * Edits the artificial delay that apiDebugAgent adds to network requests. The field is prefilled
- * only when a delay is set. Each edit parses the text and stores the result at once, clamped to
- * zero or more. On destroy, a toast reports the delay if it is still above zero.
+ * only when a delay is set. Each edit is checked at once: a whole number of zero or more is
+ * stored, an empty field clears the delay, and any other text is marked as an error while the
+ * stored delay stays in force. On destroy, a toast reports the delay if it is still above zero,
+ * or else that the text left in the field was not applied.
  */
 package com.quavelia.MacaoLife.ui.setting.debug.fragment;
 
@@ -24,11 +26,16 @@
 
     private FragmentDebugNetworkLayoutBinding binding;
 
+    // True while the field holds text that was not stored as a delay.
+    private boolean inputRejected;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug_network_layout, container, false);
+        // The fragment can outlive its view, so a rejection from an earlier view is dropped.
+        inputRejected = false;
         return binding.getRoot();
     }
 
@@ -46,20 +53,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Stays 0 when parsing fails, so empty text, non-digits or an out-of-range number
-                // clear the delay.
-                long delay = 0;
-
-                try {
-                    delay = Long.valueOf(s.toString());
-                } catch (Exception ignored) {
-
-                }
-
-                ApiDebugAgent apiDebugAgent = MainApplication.instance().apiDebugAgent();
-                // Negative input is clamped. For example, "-5" parses to -5 and is stored as 0,
-                // while "3" is stored as 3.
-                apiDebugAgent.setDelay(delay < 0 ? 0 : delay);
+                applyInput(s.toString());
             }
         });
     }
@@ -72,6 +66,30 @@
         // leaving the screen.
         if (MainApplication.instance().apiDebugAgent().delay() > 0) {
             ToastManager.showToast("网络请求将延时" + MainApplication.instance().apiDebugAgent().delay() + "秒");
+        } else if (inputRejected) {
+            // Nothing is slowed, although the field was left with text in it.
+            ToastManager.showToast("输入的延时无效，网络请求不会延时");
         }
     }
+
+    // Stores the typed delay. Text that is not a whole number of zero or more, such as "3o" or
+    // "-5", marks the field instead and leaves the stored delay as it is.
+    private void applyInput(String text) {
+        ApiDebugAgent apiDebugAgent = MainApplication.instance().apiDebugAgent();
+        String problem = null;
+
+        try {
+            long delay = text.isEmpty() ? 0 : Long.parseLong(text);
+            if (delay < 0) {
+                problem = "延时不能为负数";
+            } else {
+                apiDebugAgent.setDelay(delay);
+            }
+        } catch (NumberFormatException e) {
+            problem = "请输入有效的整数秒数";
+        }
+
+        inputRejected = problem != null;
+        binding.delayTime.setError(inputRejected ? problem + "，当前延时仍为" + apiDebugAgent.delay() + "秒" : null);
+    }
 }
